The floating button's bottom-right placement formula is written out twice, once in the delayed task in init and again in postButtonPosition. A change to the offset or margin in one place would silently leave the other stale. The placement should be defined once and shared by both paths.

Both delayed tasks call fullScreenButton.setPosition with the same expressions. The x value is AppConstants.screenWidth minus 110 minus DensityUtils.dpToPx(activity, 10.0F), and y is built the same way from screenHeight. The only difference between the two tasks is that the one in init then shows the button when fullScreenEnabled is true. The explanatory comment with the worked example sits only in init, so a reader of postButtonPosition gets the bare formula with no explanation. The duplication is the awkward part: the 110 offset and the 10 dp margin are a single layout decision that is spelled out in two places.

I will move the placement into one private helper. Each runnable will call it, and the comment with the example will move onto that helper. The anonymous Runnable can call the outer instance method directly. I also considered letting init call postButtonPosition and then posting a separate visibility task. I decided against it because that would split one 100 ms task into two, and the comment in init depends on fullScreenEnabled being read inside the same task that places the button. Keeping each runnable whole preserves that timing and ordering exactly.

I keep both dpToPx calls inline rather than caching the margin in a local. This way the helper makes no assumption about the return type of dpToPx and computes exactly the same expressions as today. The visibility check in init stays where it is. The javadoc on postButtonPosition still holds, because it still repeats init's placement and leaves visibility alone.

Behaviour does not change. On a 1080-wide screen where dpToPx returns 30, both paths still give x = 1080 - 110 - 30 = 940, and y is likewise the stored height minus 140. If fullScreenEnabled is off when init's task runs, the button is placed but left hidden, as it is now. A test could call postButtonPosition, run the posted task, and check that the button ends up at the same coordinates as after init's task.

@@ -70,11 +70,7 @@
 
 			@Override
 			public void run() {
-				// The position is the stored screen size minus a fixed 110 and a 10 dp margin. For
-				// example, a 1080-wide screen with dpToPx returning 30 gives x = 1080 - 110 - 30 =
-				// 940.
-				fullScreenButton.setPosition(AppConstants.screenWidth - 110 - DensityUtils.dpToPx(activity, 10.0F),
-						AppConstants.screenHeight - 110 - DensityUtils.dpToPx(activity, 10.0F));
+				placeButton();
 				// fullScreenEnabled is read when the task runs, so a setting change within the 100
 				// ms still decides whether the button is shown.
 				if (fullScreenEnabled)
@@ -139,10 +135,19 @@
 
 			@Override
 			public void run() {
-				fullScreenButton.setPosition(AppConstants.screenWidth - 110 - DensityUtils.dpToPx(activity, 10.0F),
-						AppConstants.screenHeight - 110 - DensityUtils.dpToPx(activity, 10.0F));
+				placeButton();
 			}
 		}, 100L);
+	}
+
+	/**
+	 * Places the button near the bottom-right corner. The position is the stored AppConstants
+	 * screen size minus a fixed 110 and a 10 dp margin. For example, a 1080-wide screen with
+	 * dpToPx returning 30 gives x = 1080 - 110 - 30 = 940.
+	 */
+	private void placeButton() {
+		fullScreenButton.setPosition(AppConstants.screenWidth - 110 - DensityUtils.dpToPx(activity, 10.0F),
+				AppConstants.screenHeight - 110 - DensityUtils.dpToPx(activity, 10.0F));
 	}
 
 	/**
